The stork never shows that it is flying. When it is off the ground, its wings stay folded against its sides and its legs keep swinging in the walking stride, so a stork in the air looks like it is walking through the air. Airborne storks should spread and beat their wings and hold their legs trailed behind the body. Grounded storks, including ones wading in water, should look exactly as they do today. Nothing should carry over between storks drawn in the same frame.

Right now func_78087_a sets only four angles each frame. It sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets leg1 and leg2 to opposite multiples of cos(limbSwing) scaled by limbSwingAmount. It never looks at entityIn beyond passing it to the base call, so the pose cannot depend on whether the stork is standing, walking or in the air. The wing pieces shape5 and shape6 keep whatever the constructor gave them: a fixed x tilt and no z roll. They hang beside the body at x=3 and x=-3 all the time.

The model is drawn for a bird, and a bird is the one mob where the difference between ground and air matters most. When a stork drops off a ledge or is knocked upward, limbSwingAmount keeps running, so its legs keep walking, and its wings never open. That is the gap I want to close.

The input I can use is the entity itself, which func_78087_a already receives. Entity has the ground flag field_70122_E and the water test func_70090_H(), both in the library this file already depends on. I treat a stork as airborne when it is neither on the ground nor in water. The water exclusion matters for this animal in particular. A stork wading in shallow water is probably not flagged as on ground while its body is in water, and without the check it would flap in every pond. In water it should keep the walking stride.

I also have to take into account that one ModelStork instance is built by the renderer and shared by every stork it draws. Any angle I write stays in the ModelRenderer fields until the next write. If the flying branch set the wing roll and the ground branch left it alone, a grounded stork drawn after a flying one would appear with open wings. So both branches write the same set of fields: leg1 and leg2 x rotation, and shape5 and shape6 z rotation. The ground branch writes the roll back to 0, the value the constructor leaves. I put a comment saying so at the branch, because this is the easiest thing to break later.

The same sharing rules out a smooth fold or unfold over several frames. That needs per-entity state such as a flap progress value, and the model has nowhere correct to keep it. A field on the model would be mixed up between storks. So the pose switches the moment the flag changes. That fits how the ground flag behaves, and it matches the current code, which keeps no state either.

For the wings I roll about z rather than change their x tilt. The box of shape5 runs from its pivot down 5 units in y. Rolling by a negative z angle moves its lower edge toward +x, so the wing opens outward on the positive side. shape6 sits at x=-3 and needs the mirrored sign. The x tilt set in the constructor stays untouched, so the folded wing looks the same as today and the roll is the only animated channel on the wings. The wing angle is a fixed spread plus a flap term, cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE. ageInTicks includes the partial tick, so the beat is smooth between ticks. It also keeps going while the stork hovers with no horizontal motion, which limbSwing would not do.

I give the numbers names as constants next to the fields instead of inlining them. The leg expressions already carry bare factors like 1.0F, and tuning wing speed or spread later should not mean finding literals inside expressions. WING_SPREAD is 1.0F, WING_FLAP_AMPLITUDE is 0.5F, WING_FLAP_SPEED is 0.6F and LEG_TRAIL_ANGLE is 1.2F. With these values the roll swings between 0.5 and 1.5 radians, which stays just short of horizontal (about 1.571). One full beat takes 2π/0.6, about 10.5 ticks.

For the legs in flight I give leg1 and leg2 the same positive x angle. A leg hangs toward +y, and a positive x rotation turns it toward +z, which is behind the bird since the head sits at negative z. Because leftleg and rightleg and their feet hang under leg1 and leg2, the whole chain trails back together. Each part still keeps its own fixed tilt relative to its parent. I considered damping the walking stride instead of overriding it, but a trailing pose held still reads as flight much more clearly than a faint stride.

To keep func_78087_a readable I split it. The head lines stay where they are, because the head turns in both states. After them comes one branch that calls either setFlyingPose(ageInTicks) or setGroundPose(limbSwing, limbSwingAmount). The airborne test goes into a small isAirborne method. The walking expressions move into setGroundPose unchanged, together with their explanatory comment, so the ground stride gives exactly the values it gives now. These helpers are private, so nothing outside the class can come to depend on them. The renderer only constructs the model with new ModelStork() and relies on the overridden methods, so its use is unaffected.

Here is one example. Take a grounded stork with limbSwingAmount 0.5 where the cosine term is 0.8. Today leg1 gets 0.4 and leg2 gets -0.4, and the wings have roll 0. After the change the same inputs give the same 0.4 and -0.4, and both wing rolls are written as 0. So the picture is the same, except that the roll is now actively reset.

Now take the same stork in the air at ageInTicks 0. Today it would still show legs at 0.4 and -0.4 and closed wings. With the change, cos(0) is 1, so the flap term is 0.5. shape5 gets roll -1.5, shape6 gets 1.5, and both leg joints sit at 1.2. At ageInTicks near 5.24, the cosine is -1, so the rolls become -0.5 and 0.5, the bottom of the beat. The legs stay at 1.2.

A few comments become false and need fixing. The header says every part other than the head and leg joints keeps its constructor angle. The comment on leg1 and leg2 calls them the only parts func_78087_a swings. The comment on shape5 and shape6 only describes their mirroring. The setRotateAngle javadoc says func_78087_a writes the animated fields, which is now done partly through the pose methods it calls. I update each one to describe the two states, the wings' roll, and the reset on the ground.

A test for this should check the following. A grounded entity gets exactly the current leg values and zero wing roll. An airborne entity gets mirrored wing rolls of -(1.0 + flap) and +(1.0 + flap), and both leg joints at 1.2 whatever limbSwing is. An entity in water but off the ground keeps the walking pose. Drawing an airborne stork and then a grounded one with the same model instance leaves the second with zero roll. The fixed x tilt of both wings is unchanged after either pose.

@@ -1,8 +1,10 @@
 /*
  * Builds a jointed model out of textured boxes and links ten of its parts beneath other parts. It
  * draws the twelve parts that were never linked each frame. Before drawing, func_78087_a turns the
- * head from the look angles and swings the two leg joints in opposite directions from the walk
- * values. Every other part keeps the fixed angle set in the constructor. The foot and toe pieces
+ * head from the look angles. On the ground (or in water) it swings the two leg joints in opposite
+ * directions from the walk values and keeps the wings folded. In the air it spreads and beats the
+ * wings (shape5 and shape6) from the tick count and holds both leg joints trailed back. Every other
+ * part, and the x tilt of the wings, keeps the fixed angle set in the constructor. The foot and toe pieces
  * hang under leftleg and rightleg, which hang under leg1 and leg2, so changing a leg joint's angle
  * moves its whole chain.
  */
@@ -40,6 +42,21 @@
     public ModelRenderer shape18;
     public ModelRenderer shape8;
     public ModelRenderer shape11;
+
+    /** Roll in radians that opens both wings away from the body while airborne. */
+    private static final float WING_SPREAD = 1.0F;
+    /**
+     * How far the wings beat above and below WING_SPREAD. With a spread of 1.0 the roll stays
+     * between 0.5 and 1.5, just short of horizontal.
+     */
+    private static final float WING_FLAP_AMPLITUDE = 0.5F;
+    /** Multiplier on ageInTicks for the wing beat; one full beat takes 2π divided by this, in ticks. */
+    private static final float WING_FLAP_SPEED = 0.6F;
+    /**
+     * Backward x angle both leg joints hold while airborne. Positive turns the hanging legs toward
+     * +z, behind the body, since the head sits at negative z.
+     */
+    private static final float LEG_TRAIL_ANGLE = 1.2F;
 
     public ModelStork() {
         field_78090_t = 64;
@@ -77,8 +94,9 @@
         this.shape9.func_78793_a(-0.5F, 14.48F, 1.5F);
         this.shape9.func_78790_a(0.0F, 0.0F, -6.0F, 3, 0, 4, 0.0F);
         this.setRotateAngle(shape9, -0.17453292F, 0.0F, 0.0F);
-        // leg1 and leg2 are 1x1x1 pieces at x=1 and x=-1 that share a texture offset. They are the
-        // only parts func_78087_a swings, and each is the parent of one leg chain.
+        // leg1 and leg2 are 1x1x1 pieces at x=1 and x=-1 that share a texture offset. func_78087_a
+        // swings them on the ground and holds them trailed back in flight, and each is the parent
+        // of one leg chain.
         this.leg1 = new ModelRenderer(this, 60, 0);
         this.leg1.func_78793_a(1.0F, 9.0F, -1.0F);
         this.leg1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
@@ -100,7 +118,9 @@
         this.shape3.func_78793_a(0.0F, 5.0F, -1.0F);
         this.shape3.func_78790_a(-3.0F, 0.0F, -4.0F, 6, 6, 8, 0.0F);
         // shape5 and shape6 mirror each other at x=3 and x=-3. Their boxes extend outward from the
-        // pivot (0 to 1 and -1 to 0), and they share one texture area and tilt.
+        // pivot (0 to 1 and -1 to 0), and they share one texture area and tilt. They are the wings:
+        // func_78087_a rolls them outward about z in flight and writes the roll back to 0 on the
+        // ground. The x tilt set here is never changed.
         this.shape5 = new ModelRenderer(this, 28, 18);
         this.shape5.func_78793_a(3.0F, 5.0F, -4.0F);
         this.shape5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 9, 0.0F);
@@ -175,7 +195,8 @@
 
     /**
      * Writes all three angle fields of the given part in one call. The constructor uses it for
-     * fixed tilts, while func_78087_a writes the animated fields directly each frame.
+     * fixed tilts, while func_78087_a and the pose methods it calls write only the animated fields
+     * directly each frame.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -191,10 +212,47 @@
         // shape12 and shape7 turn along with the head because they are linked under it.
         this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+        // One model instance is shared by every stork the renderer draws, so both poses write the
+        // same fields: the x angle of leg1 and leg2 and the z roll of shape5 and shape6. A pose left
+        // by one stork must never carry over to the next one drawn.
+        if (this.isAirborne(entityIn)) {
+            this.setFlyingPose(ageInTicks);
+        } else {
+            this.setGroundPose(limbSwing, limbSwingAmount);
+        }
+    }
+
+    /**
+     * True when the entity is neither on the ground nor in water. Wading storks count as grounded
+     * and keep walking instead of flapping.
+     */
+    private boolean isAirborne(Entity entityIn) {
+        return !entityIn.field_70122_E && !entityIn.func_70090_H();
+    }
+
+    private void setGroundPose(float limbSwing, float limbSwingAmount) {
         // Both legs scale the same periodic term of limbSwing by limbSwingAmount but with opposite
         // signs, so they swing out of phase. If the term is 0.8 and limbSwingAmount is 0.5, leg1
         // gets 0.4 and leg2 gets -0.4. When limbSwingAmount is 0, both rest at 0.
         this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // Folded wings have no roll, as the constructor leaves them.
+        this.shape5.field_78808_h = 0.0F;
+        this.shape6.field_78808_h = 0.0F;
+    }
+
+    private void setFlyingPose(float ageInTicks) {
+        // ageInTicks includes the partial tick, so the beat is smooth between ticks and keeps going
+        // while hovering. At ageInTicks 0 the flap term is 0.5, giving a roll of 1.5.
+        float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+        // shape5 sits at x=3 and shape6 at x=-3, so the same lift needs opposite roll signs: a
+        // negative roll swings shape5's lower edge toward +x, a positive roll swings shape6's
+        // toward -x.
+        this.shape5.field_78808_h = -(WING_SPREAD + flap);
+        this.shape6.field_78808_h = WING_SPREAD + flap;
+        // Both leg joints take the same backward angle, so the legs trail together behind the
+        // body instead of swinging. The linked leg and foot pieces follow with their own tilts.
+        this.leg1.field_78795_f = LEG_TRAIL_ANGLE;
+        this.leg2.field_78795_f = LEG_TRAIL_ANGLE;
     }
 }
